When a row handed to the trend line view has no lit entry in its yilou array, the line end silently falls to index -1 and is drawn off the left edge. Nothing records this. Bad data should leave a warning that names the call and the affected row.

Both setData and setDataScaled search each row's yilou array for the first entry with is_light == 1. If none matches, the position stays at -1 and is still turned into an x coordinate. With circleRadius 30 and circleDistance 6, that gives -1*30 + -1*6 + 15 = -21. The line is then drawn to a point left of the view, or cut off, and no exception or message is produced. The holder passes the next row as left and the previous row as right, so a malformed neighbour anywhere in the list bends a line in a row that is otherwise fine. Anyone looking into a strange chart has nothing to go on.

I want a warning for each missing lit entry, tagged with the method that hit it and with the length of the yilou array that was searched. Logging inside each search loop would mean six copies of almost the same code. Instead I add one small helper that takes the three positions and the three rows and checks them together. Each method calls it once, after all positions are known. In setData the call goes right after the right-row block. In setDataScaled it goes just before invalidate. In both places the local positions are still in scope, and in setDataScaled the geometry is already computed. The drawing behaviour stays exactly as it is. Skipping the line or clamping the index would change what callers see, and this task is only about making the condition visible.

Rows that are null are not warned about, because passing null for a missing neighbour is normal. Only a non-null neighbour with leftPos or rightPos equal to -1 is reported. The current row is always non-null here, since both methods already read self.yilou.length. The call needs the platform's android.util.Log, so an import is added. For a current row with lit index 2, the output is unchanged and nothing is logged. For a right row of 10 entries with none lit, rightX is still -21 with the values above, and a single warning is emitted, for example "setDataScaled: right row has no lit entry among 10 yilou values". A test should check that a valid row logs nothing and that a null neighbour is never reported.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtavio.zhuyingplus.R;
@@ -114,6 +115,8 @@
             this.rightY = (-lineLength / 2) - padding;
         }
 
+        logMissingLight("setData", self, currentPos, left, leftPos, right, rightPos);
+
 
         this.currentX = currentPos*circleRadius + currentPos*circleDistance + circleRadius / 2;
         this.centerY = lineLength / 2;
@@ -239,7 +242,30 @@
             }
         }
 
+        logMissingLight("setDataScaled", self, currentPos, left, leftPos, right, rightPos);
+
         invalidate();
+    }
+
+
+    private static final String TAG = "LonghuZoushiView";
+
+    // Warns when a row has no is_light == 1 entry, since its ball then falls back to index -1 and
+    // the line end is drawn left of the view. Null neighbours are expected and not reported.
+    private void logMissingLight(String method, LonghuZoushiResponse.JiangHaoData self, int currentPos, LonghuZoushiResponse.JiangHaoData left, int leftPos, LonghuZoushiResponse.JiangHaoData right, int rightPos) {
+
+        if (currentPos == -1) {
+
+            Log.w(TAG, method + ": current row has no lit entry among " + self.yilou.length + " yilou values");
+        }
+        if (left != null && leftPos == -1) {
+
+            Log.w(TAG, method + ": left row has no lit entry among " + left.yilou.length + " yilou values");
+        }
+        if (right != null && rightPos == -1) {
+
+            Log.w(TAG, method + ": right row has no lit entry among " + right.yilou.length + " yilou values");
+        }
     }
 
 
